Times shown by the custom text view always appear in the device's time zone. A screen has no way to say otherwise, so a date-only value sent in UTC can show the wrong day: 23:30 UTC on 20 May reads as 21 May on a UTC+8 phone. Let a caller choose the zone a view shows its times in, for both the date-only and the full date-time text. The choice should count whether it is made before or after the time is set, and must never overwrite ordinary text. Views that choose nothing must look as they do today.

The view has two places that turn an instant into text. The date-only one builds a SimpleDateFormat with "yyyy-MM-dd" and the default locale, and the full one builds another with "yyyy-MM-dd HH:mm:ss". Neither calls setTimeZone on its output formatter, so both silently take the device's zone. The comment beside the date-only formatter admits that the shown date can differ from the UTC date.

That default is sensible for something like the moment a comment was written, where a reader wants their own clock. It is wrong for a value whose meaning is tied to a zone, such as a calendar date the server computed in UTC or an hour that belongs to a place elsewhere. The caller knows which case applies, but the view gives it no way to say so, and the only workaround is to format outside the view and lose the helpers.

The date-only text is where this hurts most. With a full timestamp a shifted hour is at least visible as an hour. With only a day on screen, the shift turns into a different date and nothing hints at it. So the zone has to reach both formatters, not just the longer one.

I want one zone per view, with null meaning the device's zone. Null suits the default better than storing TimeZone.getDefault() at construction, because a stored copy would keep the old zone if the user travels or changes the setting while the view lives. With null I simply leave the formatter alone, and each formatting picks up whatever the default is at that moment, which is what happens now.

The alternative the code suggests is an extra zone parameter on each helper. There are several entry points, one taking a millisecond string, one taking a long and two taking UTC digits, so that would mean a parallel overload for each and a choice repeated at every call. The zone is a property of how a particular label is displayed, much like its hint color, so state on the view fits better and the existing signatures stay untouched.

The setter should also act at once. setHintTextColorRes stores its resource id and then immediately updates the color, and a caller would reasonably expect the zone to behave the same way. If the zone only affected later calls, setting the time first and the zone second would leave the wrong text on screen without any complaint. That ordering trap is easy to hit when binding code and screen code each configure part of the view.

To redraw, the view must remember the instant and the pattern it last formatted, since the text alone has lost the zone information. I keep the milliseconds and the pattern string, written by a single helper that both formatting places use. Zero can mark "no time shown", because the long overload drops non-positive results and the UTC date helper formats only after its own early return, which probably guards the same thing.

Remembering an instant brings a hazard: the view may show a time, then be given a plain label, then receive a zone. Redrawing at that point would replace the label with a stale time. So any text change has to forget the instant. I do that in onTextChanged, which TextView calls for every replacement of its text as well as for appended text, rather than overriding one setText variant and missing the routes that bypass it.

The order inside the helper matters because of this. Its own setText also triggers onTextChanged, which clears the marker, so the instant is recorded only after setText returns. The zone setter passes the remembered values as arguments, so clearing the field midway does not disturb the redraw. One narrow gap remains: a text watcher that replaces the text from inside that same call would have its replacement treated as a time. I accept that, since such a watcher is already fighting the helper.

There is also a construction subtlety. The TextView constructor sets its initial text, so onTextChanged runs before this class's own field initializers. Assigning zero to a long is harmless then, but an explicit initializer on the fields would run afterwards and could muddle the picture, so I leave them uninitialized and rely on Java's defaults. Nothing in the override touches the dark mode strategy, which is created later.

Take "20210520233030" given to the date-only helper on a UTC+8 device. It parses as UTC to 1621553430000, and the present formatter prints 2021-05-21. With the view's zone set to UTC, the new helper prints 2021-05-20, and it does so whether the zone arrives before or after the digits. With no zone chosen, the same input still gives 2021-05-21, because the formatter, the pattern and the locale are the ones used today.

For the long overload, 1621503030000 on a UTC device shows 2021-05-20 09:30:30 at present. If the view's zone is GMT+08:00 it becomes 2021-05-20 17:30:30, and passing null afterwards brings back 09:30:30 without setting the time again. The digits helper that hands its parsed instant to this overload gets the same treatment for free. Parsing itself stays in UTC: the new zone concerns only what is displayed, never how the incoming digits are read.

Compatibility is straightforward. The comment replies code calls setTimeByUTCTime with a creation time and never picks a zone, so it keeps getting device-local text. SelectableTextView extends this class and inherits the new override; if it has its own onTextChanged that skips super, a stale instant could survive there, which still has to be checked. The comments that promise local time need to mention the chosen zone, otherwise they become false.

Tests should pin the default zone explicitly, or they will pass or fail by machine. The ones I care about are the day boundary with and without a chosen zone, both call orders giving equal text, null restoring the device's zone, and a plain label surviving a zone change after a time was shown. I would also check that a zone set on a view that never showed a time leaves its text alone, and that appending to a shown time stops later redraws.

@@ -6,6 +6,8 @@
  * configuration change or setSelfDarkMode all go through updateViewColorOnDarkModeChange. That
  * method recolors only when the strategy's mode differs from the cached darkMode. The class also
  * has helpers that set the text from millisecond timestamps or from yyyyMMddHHmmss UTC strings.
+ * They show the time in the device's zone unless setDisplayTimeZone has chosen another one; a time
+ * that is already on screen is formatted again when the zone is chosen.
  */
 package com.huawei.maps.commonui.view;
 
@@ -82,6 +84,23 @@
      * Count read back from the view in updateMaxLines.
      */
     public int maxLines;
+
+    /**
+     * Zone in which the time helpers show their result; null means the device's default zone at
+     * the moment of formatting.
+     */
+    private TimeZone displayTimeZone;
+
+    /**
+     * Instant the current text was formatted from, or 0 when the text is not a formatted time.
+     * It has no initializer because onTextChanged already runs inside the super constructor.
+     */
+    private long shownTimeMs;
+
+    /**
+     * Pattern that goes with shownTimeMs; only meaningful while shownTimeMs is positive.
+     */
+    private String shownTimePattern;
 
     public MapCustomTextView(@NonNull Context context) {
         this(context, null);
@@ -257,6 +276,46 @@
     }
 
     /**
+     * Chooses the time zone in which this view shows its times. It applies to times set later and
+     * to a time that is on screen now; any other text is left alone.
+     *
+     * @param timeZone zone to show times in, or null for the device's default zone
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone;
+        // Example: "2021-05-21" set from 20210520233030 on a UTC+8 device turns into "2021-05-20"
+        // when UTC is chosen.
+        if (shownTimeMs > 0) {
+            showTime(shownTimeMs, shownTimePattern);
+        }
+    }
+
+    /**
+     * Formats an instant in the default locale and the chosen zone, and remembers it so that a
+     * later zone change can format it again.
+     *
+     * @param ms      milliseconds since the epoch
+     * @param pattern SimpleDateFormat pattern of the text
+     */
+    private void showTime(long ms, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (displayTimeZone != null) {
+            simpleDateFormat.setTimeZone(displayTimeZone);
+        }
+        setText(simpleDateFormat.format(new Date(ms)));
+        // Recorded after setText, because onTextChanged forgets the previous instant.
+        shownTimeMs = ms;
+        shownTimePattern = pattern;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any new text replaces the shown time, so a later zone change must not bring it back.
+        shownTimeMs = 0;
+    }
+
+    /**
      * Sets the text from a millisecond timestamp given as a string.
      *
      * @param utcTime milliseconds as a decimal string
@@ -307,10 +366,10 @@
                 return;
             }
 
-            final Locale locale = Locale.getDefault();
-            // The output formatter uses the default time zone, so the shown date can differ from
-            // the UTC date. Example: "20210520233030" on a UTC+8 device shows 2021-05-21.
-            setText(new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date(ms)));
+            // Without a chosen display zone the default time zone is used, so the shown date can
+            // differ from the UTC date. Example: "20210520233030" on a UTC+8 device shows
+            // 2021-05-21, but 2021-05-20 when the display zone is UTC.
+            showTime(ms, "yyyy-MM-dd");
 
         } catch (ParseException e) {
             MapLogger.reportError(TAG, "setUTCTimeWithFormat utcTime exception:" + e.getMessage());
@@ -332,11 +391,9 @@
         }
         // setText
         try {
-            final Locale locale = Locale.getDefault();
-            // Uses the default locale and the default time zone. Example: 1621503030000 on a UTC
-            // device shows 2021-05-20 09:30:30.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-            setText(simpleDateFormat.format(new Date(utcTime)));
+            // Uses the default locale and the display zone, which is the default time zone unless
+            // one was chosen. Example: 1621503030000 on a UTC device shows 2021-05-20 09:30:30.
+            showTime(utcTime, "yyyy-MM-dd HH:mm:ss");
         } catch (NumberFormatException e) {
             MapLogger.reportError(TAG, "format Local Language: " + e.getMessage());
         }
@@ -354,8 +411,8 @@
         }
         // set time utc to local language
         try {
-            // The string is read as UTC, then shown in local time through the long overload, which
-            // also drops non-positive results.
+            // The string is always read as UTC, then shown in the display zone (local time unless
+            // one was chosen) through the long overload, which also drops non-positive results.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = simpleDateFormat.parse(utcTime);
